The new user's sex is documented as something the distribution channel may fix, with 0 or 1 fixing it and 2 leaving the user to pick. But the answer is always 2, so no build can use the option. Let a build fix it through a CHANNEL_GENDER entry in the manifest's meta-data. Builds with no entry, or with any other value, must keep letting the user pick.

getGender carries a comment that promises three answers: 0 or 1 when the channel fixes the new user's sex, and 2 when the user picks it. Its body is a bare return of 2, so the first two answers can never occur. GenderActivity already asks for this value and stores it as the channel's gender, so the question is being put but only one reply is possible. Someone preparing a build for a campaign aimed at one sex would have to change the source to get what the comment describes.

The manifest is the natural place for the setting. The class comment already says that third-party keys are read from its meta-data, and a value there belongs to a build just as the channel does. The alternative suggested by the code is to derive the sex from the CHANNEL string, by looking for some marker in the name. I decide against that: it would invent a naming convention, and the channel name is what every request of the app carries, so renaming it to switch this option would have effects well beyond the gender page. A separate CHANNEL_GENDER entry leaves the name alone.

The value has to be read strictly, because fixing the wrong sex for a new user is worse than asking. Only 0 and 1 are accepted, after trimming surrounding spaces, and everything else falls back to 2. I compare text and do not parse a number, so a word or an empty value needs no exception handling. The existing metaData helper should return an empty string when an entry is absent and the text of a numeric entry otherwise; that is worth confirming, since the fallback for existing builds rests on it. The context parameter stays in the signature for the sake of the caller, although the body has no more use for it than before.

With an entry of 1, getGender returns 2 under the present code and 1 under the new code; an entry of 0 likewise goes from 2 to 0. With no entry, the text is empty, the default branch applies and the result is 2, the same as now. An entry of 3 or "male" also gives 2, so a typing mistake in a manifest leaves the user with the choice and does not hand the page a number outside the documented three.

Both comments need to follow the behaviour: the class comment should say that the manifest holds more than third-party keys, and the one on getGender should name the entry and the fallback. A test should pin down 0, 1, a missing entry, a padded " 1 " and an out-of-range 3. It still has to be checked by hand that the gender page behaves well when it receives 0 or 1, since that path has probably never run with this method as it stands.

@@ -18,11 +18,18 @@
 /**
  * What the build's distribution channel allows. The channel is the one every request of the app
  * names, "liangyaun_baidu": a general channel (not a phone maker's store) of the Baidu group.
- * Third-party keys are read from the manifest's meta-data.
+ * Third-party keys, and the sex a build may fix for its new users, are read from the manifest's
+ * meta-data.
  */
 public final class ChannelChecker {
     public static final String CHANNEL = "liangyaun_baidu";
 
+    /** The manifest entry, 0 or 1, by which a build fixes the new user's sex. */
+    private static final String GENDER_META_NAME = "CHANNEL_GENDER";
+
+    /** The answer of getGender when the build fixes no sex. */
+    private static final int GENDER_PICKED_BY_USER = 2;
+
     /** Pages listed by PkgConfig.filterActivity get FLAG_SECURE only while this is on. */
     public static boolean secureFlagEnabled = false;
 
@@ -109,9 +116,24 @@
         return !isRestrictedChannel();
     }
 
-    /** 0 or 1: the channel fixes the new user's sex; 2: the user picks it. */
+    /**
+     * 0 or 1: the channel fixes the new user's sex, by the CHANNEL_GENDER entry of the manifest;
+     * 2: the user picks it, as in every build without that entry.
+     */
     public static int getGender(Context context) {
-        return 2;
+        return parseGender(metaData(GENDER_META_NAME));
+    }
+
+    /** Anything but 0 or 1 leaves the choice to the user. */
+    private static int parseGender(String value) {
+        switch (value.trim()) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            default:
+                return GENDER_PICKED_BY_USER;
+        }
     }
 
     public static String getApiBaseUrl() {
